The parental lock tests cover a wrong PIN, the right PIN, and a dialog left with the back key. Nothing checks the cancel button of the close dialog as a decision of its own. The second test taps cancel only to get a fresh dialog and never confirms that the dialog went away. Cancel must be a safe way out: even with the correct PIN already typed, it must not switch the lock off, show a notice, or change how the Mine tab's parental control row reads. These outcomes should be pinned by a test.

The close dialog's cancel button, parental_cancel_btn, is used in one place today, in closeDialogRefusesAWrongPinAndAcceptsTheRightOne. It is tapped after the wrong-PIN notice has gone, and the comment next to it says that cancel closes the dialog. The test then taps row 1 again and looks the dialog up afresh by its tag. Nothing asserts that the old dialog really left the child manager.

The more important gap is that cancel is never tried with the correct PIN in the fields. The wrong-PIN path and the back-key path both end in checks on lockStatus, but a cancel button that quietly submits whatever was typed would pass every current test. The second test types 9999 before cancelling, and that PIN fails either way. The third test leaves with the back key, not with cancel. So a dialog that treats cancel like the close button would go unnoticed as long as the wrong PIN is what happens to be typed.

I want a separate test, closeDialogCancelKeepsTheLockOn. It starts the same way as the other two dialog tests: MineTests.signedIn with a clock-built phone number, then lockedMineTabWithCloseDialog, which stores lockStatus "1" and parentalPin "1357" and opens the dialog. The test types "1357", the stored PIN, taps cancel and settles. It then asserts five things. closeParentalControlDialog is gone from the Mine fragment's child manager. No noticeDialog sits in the host's support manager. lockStatus is still "1" and parentalPin is still "1357". The row 1 title still equals mine_parental_control_opened_str. Under correct behaviour, typing "1357" and then cancelling leaves lockStatus at "1". If cancel submitted the PIN, the server would flip it to "2", the way the right-PIN path already shows.

I considered polling with MineTests.await for lockStatus to stay "1". But await is built to wait until a condition becomes true. Using it for a condition that should never change would only burn its timeout on every run. A direct check after MineTests.settle matches how the other tests read the state right after a settle. The absent noticeDialog also helps here. In the existing tests the notice appears on both the wrong-PIN and the right-PIN outcome, so its absence is another sign that no check ran at all.

The dialog view comes from the child manager by tag, in the same way as the "again" lookups in the other tests. It is reached through Fragment.getView, so the new test needs no DialogFragment cast. The row title check reuses MineTests.item and MineTests.text exactly as the helper calls them. A failure there would mean the tab reloaded its row as if the lock had changed.

I also want to sharpen the existing cancel in the second test. Right after that cancel and its settle, I add assertNull on the closeParentalControlDialog tag in the child manager. That turns the comment "Cancel closes the dialog" into a check. It also guards the next lookup: it makes sure the later findFragmentByTag really finds the newly shown dialog and not the stale one. This adds a check and loosens none.

Two smaller changes follow from this. assertNull is not imported yet, so a static import from org.junit.Assert joins assertEquals and assertTrue. The file's header comment says "The other two tests" use lockedMineTabWithCloseDialog and lists the three ways the dialog is fed. With a third dialog test that statement becomes false, so I update the count and add the cancel case to the list.

There are some edge cases. If the dialog dismisses asynchronously beyond what settle drains, the assertNull would fail. But the second test already depends on the dismissal being complete before the row is tapped again, so settle probably covers it. The new test does not call MineTests.await for the notice to disappear, because none should ever appear. No dialog or notice is left behind for a later test, which matches the concern voiced in the third test's closing comment.

@@ -1,15 +1,17 @@
 /*
  * Walks the parental lock through the app against the server's account records, where lockStatus
  * "1" means on and "2" means off. The first test starts the set-PIN page from a host activity,
- * types four digits, fetches the SMS code from Accounts and saves. The other two tests use
+ * types four digits, fetches the SMS code from Accounts and saves. The other three tests use
  * lockedMineTabWithCloseDialog, which marks the lock as on before the Mine tab loads and then
  * opens its close dialog. They feed that dialog a wrong PIN, a PIN typed after digits left behind
- * by the back key, or the right PIN. Each test starts from MineTests.signedIn, so it gets a new
+ * by the back key, or the right PIN, and one types the right PIN and then cancels, which must
+ * leave the lock on. Each test starts from MineTests.signedIn, so it gets a new
  * backend, cache and user.
  */
 package com.component.component_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,6 +140,7 @@
         // afresh instead of reusing the old view.
         dialog.findViewById(R.id.parental_cancel_btn).performClick();
         MineTests.settle();
+        assertNull(mine.getChildFragmentManager().findFragmentByTag("closeParentalControlDialog"));
         MineTests.item(menu, 1).performClick();
         MineTests.settle();
         View again = mine.getChildFragmentManager().findFragmentByTag("closeParentalControlDialog").getView();
@@ -174,4 +177,27 @@
         // the notice of the change closes itself, so no later test finds it still shown
         assertTrue(MineTests.await(() -> host.getSupportFragmentManager().findFragmentByTag("noticeDialog") == null));
     }
+
+    /** Cancel leaves the lock on even when the right PIN is already typed, and shows no notice. */
+    @Test
+    public void closeDialogCancelKeepsTheLockOn() {
+        Accounts.User user = MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        Fragment mine = lockedMineTabWithCloseDialog(user);
+        AboutActivity host = (AboutActivity) mine.requireActivity();
+        RecyclerView menu = mine.getView().findViewById(R.id.mine_fragment_recycler_view);
+        View dialog = mine.getChildFragmentManager().findFragmentByTag("closeParentalControlDialog").getView();
+        // 1357 is the stored PIN, so only the cancel tap keeps it from turning the lock off.
+        typePin(dialog, "1357");
+        dialog.findViewById(R.id.parental_cancel_btn).performClick();
+        MineTests.settle();
+
+        assertNull(mine.getChildFragmentManager().findFragmentByTag("closeParentalControlDialog"));
+        // Neither a refusal nor a change was reported, so no notice is shown.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("noticeDialog"));
+        assertEquals("1", user.extra.get("lockStatus"));
+        assertEquals("1357", user.extra.get("parentalPin"));
+        // The parental control row still reads as opened.
+        assertEquals(host.getString(R.string.mine_parental_control_opened_str),
+                MineTests.text(MineTests.item(menu, 1), R.id.mine_category_item_title_txt));
+    }
 }
